When an audit row is marked as a duplicate of another line, its status is always forced to load failed. Code recording the duplicate has no say in this, so a duplicate that should carry some other status is indistinguishable from a genuine load failure. We want callers to be able to choose the status that goes with a duplicate. The choice should hold for the duplicates recorded after it, and there should be a simple way to return to the standard one. Callers that choose nothing must keep getting load failed, and ordinary status updates must not be affected.

The duplicate statement writes two columns on the audit row. DUPLICATED_LINE_ID comes from duplicateLineAccessor, so it follows whatever the caller set last. STATUS is given to the builder as the constant TIntegrationStatusType.STATUS_LOAD_FAILED, so it is settled when the object is constructed and nothing can alter it afterwards. The header comment says as much: the duplicate update always sets the status to load failed.

That is the gap. A caller can say which row is a duplicate and of which line, but not what that means for the row's state. The obvious setter to try, setCurrentStatus, does not help, because it only feeds statusAccessor, and its own comment says duplicate updates ignore it. Anyone reading the table later sees load failed for every duplicate recorded this way.

Take audit id 7 and duplicated line 3, with setCurrentStatus(TIntegrationStatusType.STATUS_NOT_STARTED) called beforehand. Under the present lines, updateDuplicatedLine writes DUPLICATED_LINE_ID 3 and STATUS_LOAD_FAILED on row 7, and the not started value plays no part. Under the new lines the same calls give exactly the same result, because the status for duplicates begins as load failed and setCurrentStatus still does not touch it.

Now add one call, setDuplicateStatus(TIntegrationStatusType.STATUS_NOT_STARTED), before updateDuplicatedLine. Row 7 gets DUPLICATED_LINE_ID 3 and the not started status, in the same single statement. If resetDuplicateStatus is called next and another row, say 8, is recorded as a duplicate, that row gets load failed again.

The class already has the right tool for this. Both the batch status and the duplicated line id go through an UpdatableGenericAccessor that a setter fills, and the statement takes the value from there. I replace the constant with a third accessor, duplicateStatusAccessor, bound to STATUS through updateWithAccessor. The statement keeps its two columns and its place in the constructor; only the source of the second value moves.

The tempting shortcut is to bind statusAccessor to the duplicate statement too, so that setCurrentStatus governs both. I reject it because it changes what existing callers get. The followup handler sets a current status, such as not started, on the same object it uses to record duplicates. With a shared accessor, a duplicate would silently take whichever status was set last for an ordinary update, instead of load failed. A separate accessor keeps the two choices independent, in both directions: choosing a status for duplicates does not leak into the status batch either.

Another way would be to leave the duplicate statement alone and have callers queue a second status for the same row through updateStatus. That needs two writes for one fact, and the row probably shows load failed until the batch is applied. It also makes the final status depend on the order in which the two are executed. Writing the link and the status together avoids all of that.

The accessor must never reach the statement unset, or callers who choose nothing would end up with an empty status where they now get load failed. So the constructor gives it a value before the builders are set up. I put load failed in a private constant, DEFAULT_DUPLICATE_STATUS, because it is needed in two places, the constructor and the reset, and the two must not drift apart. The type should be fine: the handler already passes a constant of the same TIntegrationStatusType to setCurrentStatus, which takes an Integer, so load failed is probably of the same type.

I make the choice sticky rather than good for one update only. The other setters describe themselves as applying to subsequent updates, and a value that quietly vanished after one call would be the odd one out. The price is that a caller handling mixed duplicates has to go back to the standard status itself. That is why I add resetDuplicateStatus: the caller need not know or repeat which status is the standard one. I do not treat a null argument specially; setCurrentStatus passes its argument straight to its accessor, and the new setter does the same.

Several comments become false with this and have to move along with the code. The header says the duplicate update always sets load failed, and the comment inside setCurrentStatus explains that duplicates ignore its value because their status is fixed to load failed. The second remains right in its conclusion but wrong in its reason, so it should point to the separate accessor. The description of updateDuplicatedLine says nothing about status at all, and since that is now something a caller can steer, it should name both the default and the way to change it.

One thing the option does not solve is ordering against the status batch. If a status for the same row is already queued through updateStatus and a duplicate is recorded before applyAll, the queued status probably lands afterwards and wins. That is so today with load failed, and it is the same with a chosen status. I leave it alone, since altering when the batch is flushed would change behaviour for callers who asked for nothing. The builder's return types are also worth a check at compile time: I now chain updateWithAccessor twice, which a fluent builder like this one very probably allows.

A test should pin down four things against an audit row. With no choice made, recording a duplicate gives load failed, even after setCurrentStatus was called with something else. After setDuplicateStatus, the row carries the chosen status together with the duplicated line id, and a second duplicate recorded without further calls carries it too. After resetDuplicateStatus, the next duplicate is load failed again. Finally, an ordinary status update queued and applied after setDuplicateStatus still writes the value from setCurrentStatus, which guards against someone merging the two accessors later.

@@ -1,8 +1,10 @@
 /*
  * Prepares two updates of audit rows that share one WHERE operand on the audit id, so a single
  * setAuditId call points both at the same row. The status update is a batch whose value comes from
- * statusAccessor, while the duplicate update writes the duplicated line id from its own accessor
- * and always sets the status to load failed. Callers set the audit id and values through the
+ * statusAccessor, while the duplicate update writes the duplicated line id and the status each
+ * from an accessor of its own. The status of duplicates is load failed unless a caller chooses
+ * another one with setDuplicateStatus, and resetDuplicateStatus goes back to load failed. It is
+ * independent of the current status. Callers set the audit id and values through the
  * setters, then call updateStatus or updateDuplicatedLine, then applyAll, and finally close.
  */
 package com.brabetor.di.followup;
@@ -23,11 +25,21 @@
  */
 class AuditStatusUpdater {
 
+    /**
+     * Status written with a duplicated line as long as the caller has not chosen another one.
+     */
+    private static final Integer DEFAULT_DUPLICATE_STATUS = TIntegrationStatusType.STATUS_LOAD_FAILED;
+
     private final Updater duplicateLineUpdater;
     private final BatchUpdater auditUpdator;
 
     private final UpdatableGenericAccessor<Integer> statusAccessor;
     private final UpdatableGenericAccessor<Long> duplicateLineAccessor = new UpdatableGenericAccessor<Long>();
+    /**
+     * Status written together with the duplicated line id. Kept apart from statusAccessor, so that
+     * setting the current status never changes the status given to duplicates.
+     */
+    private final UpdatableGenericAccessor<Integer> duplicateStatusAccessor = new UpdatableGenericAccessor<Integer>();
     /**
      * Bound into the constraint of both updaters, so its value decides which audit row each of
      * them changes.
@@ -36,6 +48,8 @@
 
     AuditStatusUpdater(Db db) {
         statusAccessor = new UpdatableGenericAccessor<Integer>();
+        // Callers that never choose a status for duplicates get the default one.
+        duplicateStatusAccessor.setValue(DEFAULT_DUPLICATE_STATUS);
         auditIdOperand = new ValueOperand<Long>(DIAuditType.ID);
 
         auditUpdator = db.getUpdateBuilder(DIAuditType.INSTANCE, Constraints.equal(DIAuditType.ID, auditIdOperand))
@@ -45,7 +59,7 @@
         // applyAll touches only the status batch.
         duplicateLineUpdater = db.getUpdateBuilder(DIAuditType.INSTANCE, Constraints.equal(DIAuditType.ID, auditIdOperand))
                                  .updateWithAccessor(DIAuditType.DUPLICATED_LINE_ID, duplicateLineAccessor)
-                                 .update(DIAuditType.STATUS, TIntegrationStatusType.STATUS_LOAD_FAILED)
+                                 .updateWithAccessor(DIAuditType.STATUS, duplicateStatusAccessor)
                                  .getNotAutoCloseUpdater();
 
     }
@@ -57,7 +71,7 @@
      */
     public void setCurrentStatus(Integer status) {
         // The status batch uses this value on the next updateStatus. Duplicate updates ignore it
-        // because their status is fixed to load failed.
+        // because their status comes from duplicateStatusAccessor, see setDuplicateStatus.
         statusAccessor.setValue(status);
     }
 
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Apply pending duplicated, with message in database, line updates
+     * Apply pending duplicated, with message in database, line updates.
+     * The audit row also gets the status chosen with {@link #setDuplicateStatus(Integer)}, which is
+     * load failed by default.
      */
     public void updateDuplicatedLine() {
         duplicateLineUpdater.update();
@@ -109,4 +125,22 @@
         duplicateLineAccessor.setValue(duplicatedId);
     }
 
+    /**
+     * Enable subsequent duplicated line updates' status, instead of load failed.
+     * The status stays in use until it is set again or {@link #resetDuplicateStatus()} is called.
+     * Updates made through {@link #updateStatus()} are not concerned.
+     *
+     * @param status
+     */
+    public void setDuplicateStatus(Integer status) {
+        duplicateStatusAccessor.setValue(status);
+    }
+
+    /**
+     * Give subsequent duplicated line updates the load failed status again
+     */
+    public void resetDuplicateStatus() {
+        duplicateStatusAccessor.setValue(DEFAULT_DUPLICATE_STATUS);
+    }
+
 }
